The banner dialog on the home page can start its audio after the user has closed it. If the image finishes loading late, the banner sound plays with no dialog on screen, and a late failed load resets the shared audio player although something else may be using it by then. A failed load on an open dialog also starts the audio, only to cut it off at once. Banner audio should play only when the image has loaded and the dialog that asked for it is still open. A result that arrives from an earlier showing should have no effect.

The image load in `setUiBeforShow` is asynchronous, and its callback acts without asking whether the dialog is still there. It hides the spinner, passes the banner's `audioUrl` to `RxExoAudio.singleton` and, when `isResourceReady` is false, calls `dismiss()`. Nothing in `dismiss()` cancels the load or tells the callback that the dialog has closed. The reset in `dismiss()` therefore only stops audio that started before the close, not audio that starts afterwards.

Take a banner with an audio URL on a slow connection. The user closes the dialog while the spinner is still turning, so `dismiss()` runs and resets a player that has nothing to play yet. A moment later the callback arrives with `isResourceReady` true. Under the present code `play` is called and the sound starts, with no dialog left to close. With the change, the callback finds that its showing has ended and returns before it touches the spinner or the player.

The late failure does a different kind of harm. With `isResourceReady` false after a close, the present callback starts the audio and then calls `dismiss()` a second time, which calls `reset()` on the shared player. That player is a singleton, so whatever took it over since the close is probably interrupted, first by the banner's `play` and then by the reset. The same early return covers this case, because neither call is reached any more.

There is a smaller fault even while the dialog is open. On a failed load the audio starts first and the dismiss comes after it, so the player is asked to play something that is reset immediately. The existing comment describes this order openly. I want the failure decided first: hide the spinner, dismiss and return. `playBannerAudio` is then reached only for an image that really loaded.

The obvious guard would be `isShowing`, but it answers a slightly different question. It says whether the dialog is up now, not whether this load belongs to the time it is up. The same dialog object can be shown again, and the home fragment does keep one in a field. If a load from the first showing fails during the second one, `isShowing` is true and the old failure closes the new showing. The base dialog may also run a closing animation, during which `isShowing` probably stays true although the user has already closed it.

So I give each showing its own identity. `setUiBeforShow` creates a plain `Any()`, stores it in `currentShowing` and lets the callback capture it. The callback compares the captured object with the field by reference. A boolean flag would handle a single close, but reopening the dialog would switch it back on and let the old callback through. A counter would work too, but a nullable reference also expresses the closed state directly, as null, and needs no arithmetic.

`dismiss()` clears the field before it calls `super.dismiss()`. The order matters because the base class may not remove the window straight away, and a load that completes in between should already count as too late. I also clear it in `onDetachedFromWindow`, since a window can go away without `dismiss()` being called, for example when the activity is destroyed underneath it. A late image result must not start sound in that case either. When detaching follows a normal dismiss, the field is simply set to null twice, which is harmless.

An open dialog whose image loads normally behaves as it does today. The captured object and `currentShowing` are the same, the spinner goes to `View.GONE`, and a banner with an `audioUrl` plays through the same `play(AudioConfig.fromUri(...))` call with the same no-op consumers. A banner without an `audioUrl` still plays nothing. `setUiBeforShow` still tracks the exposure once, and the `reset()` in `dismiss()` stays where it is. No public signature changes, so the way the home fragment constructs the dialog is unaffected.

I move the callback's body into `onImageLoadFinished` and the playback into `playBannerAudio`. This makes the three outcomes, stale, failed and loaded, readable as early returns instead of nested blocks. The `CheckResult` suppression moves with the `subscribe` call, because that is the only place that ignores a returned value. The comment above the load and the file header both have to change, since each describes audio that starts whenever the load finishes.

A test should replace the image loader with one whose callback it can fire by hand. Closing the dialog and then firing true should start no playback, and firing false after a close should cause no further reset. Firing false while the dialog is open should dismiss it without any call to `play`. The last case is showing the dialog twice and firing the first callback with false during the second showing: the dialog should stay open, and the second callback with true should then start the audio.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page banner image in a popup at 80% of screen width, records an exposure event for
- * the banner, and plays its audio once the image load finishes. setBanner must be called before
+ * the banner, and plays its audio once the image has loaded, provided that the dialog is still open.
+ * A load result from a showing that has ended is ignored. setBanner must be called before
  * showing, because setup reads the banner. Tapping the image reports an event. For visitors on a
  * banner that needs login it then starts one-step login; otherwise it routes to the banner's
  * target. The dialog closes in both cases. Every dismiss resets the shared audio player.
@@ -31,6 +32,10 @@
 
     private var banner:BannerImagesBean.Banner? = null
 
+    // Identifies the current showing of the dialog, and is null once that showing has ended. An image
+    // load keeps the value it started with, so a late result can be told apart from a current one.
+    private var currentShowing: Any? = null
+
     fun setBanner(ad:BannerImagesBean.Banner){
         banner = ad
     }
@@ -40,8 +45,9 @@
         return View.inflate(context,XxbR.layout.dialog_home_image_operate, null)
     }
 
-    @SuppressLint("CheckResult")
     override fun setUiBeforShow() {
+        val showing = Any()
+        currentShowing = showing
         SensorsTracker.trackBannerExposure(banner)
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             dismiss()
@@ -58,24 +64,37 @@
 
             dismiss()
         }
-        // This callback runs whether or not the load succeeded. The spinner hides, audio starts if
-        // the banner has an audio URL, and a failed load closes the dialog, which also resets the
-        // audio that just started.
+        // This callback runs whether or not the load succeeded, and it can run after the dialog has
+        // closed or has been shown again.
         XXBImageLoader.instance.displayImageWithCallback(context, banner?.image?.url, findViewById(R.id.ad),ImageLoadScaleType.TYPE_FIT_XY) { isResourceReady ->
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            //播放音频
-            banner?.let{
-                // Progress values, errors and completion from playback are all ignored through the
-                // shared no-op callbacks.
-                it.audioUrl?.let { url ->
-                    RxExoAudio.singleton
-                            .play(AudioConfig.fromUri(Uri.parse(url)))
-                            .subscribe(EmptyFloatConsumer.instance, EmptyErrorConsumer.instance, EmptyAction.instance)
-                }
-            }
-            if (!isResourceReady){
-                dismiss()
-            }
+            onImageLoadFinished(showing, isResourceReady)
+        }
+    }
+
+    private fun onImageLoadFinished(showing: Any, isResourceReady: Boolean) {
+        // The showing that started this load is over, so the result must not touch the dialog or the
+        // shared audio player.
+        if (showing !== currentShowing){
+            return
+        }
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        // Without an image there is nothing to show, so the dialog closes and no audio starts.
+        if (!isResourceReady){
+            dismiss()
+            return
+        }
+        playBannerAudio()
+    }
+
+    //播放音频
+    @SuppressLint("CheckResult")
+    private fun playBannerAudio() {
+        // Progress values, errors and completion from playback are all ignored through the
+        // shared no-op callbacks.
+        banner?.audioUrl?.let { url ->
+            RxExoAudio.singleton
+                    .play(AudioConfig.fromUri(Uri.parse(url)))
+                    .subscribe(EmptyFloatConsumer.instance, EmptyErrorConsumer.instance, EmptyAction.instance)
         }
     }
 
@@ -83,6 +102,8 @@
     override fun dismiss() {
         // The reset runs on every dismiss path, including the close button, an image tap and a
         // failed load, so banner audio stops along with the dialog.
+        // The showing ends first, so an image load that finishes from here on is ignored.
+        currentShowing = null
         super.dismiss()
         RxExoAudio.singleton
             .reset()
@@ -90,6 +111,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can also go away without a call to dismiss().
+        currentShowing = null
         // Clears the image click listener so the detached view no longer holds a lambda that
         // references the dialog and its activity.
         findViewById<ImageView>(R.id.ad)?.setOnClickListener(null)
